The conversion screen shows typed text in the preview as it changes, but text cannot be moved in or out of it. To convert a passage from elsewhere, the user has to long-press the small input field. Getting the typed text back out means selecting it by hand. The action bar offers only the up arrow.

The screen should have Copy and Paste actions in the action bar. Copy puts the current input on the clipboard and is only enabled while there is input. Paste puts clipboard text into the input at the cursor, replacing any selection, and the preview follows as usual.

Today the activity sets its layout, titles the action bar with main_4 and turns on the up arrow. It then attaches a TextWatcher to the inputEdit field. The watcher's onTextChanged copies the whole current text into the ZuanTextView found under showText. beforeTextChanged and afterTextChanged do nothing. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so no items besides the up arrow appear. The only way to exchange text with other apps is the EditText's own long-press selection handles. Those are fiddly, and they are easy to miss on a screen whose purpose is converting text.

I want two action bar items, Copy and Paste. I would rather not create a menu resource only for these two entries. I will build them in code in onCreateOptionsMenu with menu.add, using ids from private constants based on Menu.FIRST. For titles I use the platform's android.R.string.copy and android.R.string.paste. They are already translated, so I need no new string resources. Both items get SHOW_AS_ACTION_IF_ROOM, so they sit next to the title on wide bars and drop into overflow on narrow ones.

Copy reads the EditText, not the preview. The ZuanTextView only receives setText(s) from the watcher, so its content is the same characters as the input. Reading the input avoids depending on anything else the widget might do with its text. I take getText().toString() so the clip holds a snapshot and not the live Editable. For the clip label I reuse getString(R.string.main_4), the same title the action bar already shows. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and do nothing if it comes back null or the input is empty.

Paste is more involved. I take the primary clip and return early if there is no clip, no item, or the text is empty. I use coerceToText on the first item so URI or intent clips still give something readable. I then replace the range between getSelectionStart and getSelectionEnd with it through the Editable. I clamp both ends at zero, because the field can report -1 when it has never had a cursor. I also order them with min and max, because a selection dragged backwards has start after end. Going through the Editable and not calling setText means the existing TextWatcher fires as for a keystroke. So onTextChanged pushes the new full text into showText without extra code. It also keeps the rest of the input intact, which setText would not.

For example, suppose the input holds "ab" with the cursor at the end and the clipboard holds "xy". Today there is no Paste item, and the preview stays "ab" until the user pastes by long-pressing. With the new item, the range 2..2 is replaced, the input becomes "abxy", and the watcher sets the preview to "abxy". If "b" is selected instead, the range is 1..2 and both fields become "axy". Pressing Copy with "abxy" in the field puts a plain-text clip "abxy" on the clipboard. Pressing it with an empty field does nothing.

The Copy item should reflect whether there is anything to copy. onPrepareOptionsMenu enables it only when the input's length is above zero. Action bar items are not re-prepared on their own, so afterTextChanged, which is empty today, calls invalidateOptionsMenu. The call sits inside the anonymous TextWatcher, but TextWatcher has no such method, so it resolves to the activity. Invalidating on every edit is cheap for a two-item menu built without inflation. Tracking an extra "was empty" flag to skip some invalidations is not worth the state.

I do not enable or disable Paste based on the clipboard. The clipboard can change while the activity is in the background, and nothing would trigger a re-prepare when that happens. So a disabled Paste could go stale and block a legitimate paste. Leaving it always enabled and making the handler a safe no-op on an empty clipboard avoids that.

onOptionsItemSelected keeps its current shape. The null-item path still leaves id null, and the existing comment stays true. I add two checks after the home check, one for each new id. Each calls a private helper and returns true. Anything else still falls through to super.onOptionsItemSelected. Both helpers look up the field through findCachedView, like the rest of the class. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has set the content view, so the EditText is there when onPrepareOptionsMenu reads its length.

Nothing outside this class needs to change. MainActivity probably still starts the screen with a plain class reference, and the test probably only checks which activity class each entry opens. The class name and the public findCachedView stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, and Menu from android.view. All of these are framework classes, like the ones already imported.

A test should check these behaviours. The Copy item is disabled with an empty input and enabled after typing. Copy puts exactly the input text on the clipboard. Paste inserts at the cursor and replaces a selection whichever direction it was dragged. It should also check that after a paste the showText view holds the same text as the input. A last case should press Paste with an empty clipboard and confirm that both views are unchanged.

@@ -5,11 +5,15 @@
  */
 package com.fenrevo.zuanshu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_PASTE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Copy is only enabled while there is input, so the menu is re-prepared on each edit.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        EditText input = (EditText) findCachedView(R.id.inputEdit);
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(input != null && input.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,6 +91,14 @@
         Integer id = item != null ? item.getItemId() : null;
         if (id != null && id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id != null && id == MENU_COPY) {
+            copyInput();
+            return true;
+        }
+        if (id != null && id == MENU_PASTE) {
+            pasteIntoInput();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,4 +121,39 @@
         }
         return view;
     }
+
+    /**
+     * Puts the current input on the clipboard as plain text; does nothing when the input is empty.
+     */
+    private void copyInput() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        EditText input = (EditText) findCachedView(R.id.inputEdit);
+        if (clipboard == null || input == null || input.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_4), input.getText().toString()));
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor, replacing any selection. Going through the Editable
+     * lets the TextWatcher update the preview just as for typed text.
+     */
+    private void pasteIntoInput() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        EditText input = (EditText) findCachedView(R.id.inputEdit);
+        if (clipboard == null || input == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        input.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
 }
